RankingScreen accepts any rank type at construction, but it always starts with every mode flag false. Opening it on the fight pit, coliseum or birthday ranking therefore gives player mode for a type that has no player ranking. setActiveType likewise stores whatever flags it receives, even when they contradict the type. The screen should always show the mode its rank type belongs to, both on opening and on switching, and request the matching data. Types shared by players and guilds should still follow the guild flag, and consistent calls should behave as they do now.

The screen keeps its state in two parts: activeRankType and three booleans, isGuildRanking, isFightPitRanking and isColiseumRanking. The comment on those booleans says that all three being false means player mode. Nothing ties the two parts together. The constructor takes any RankType and stores it, leaving the booleans at their Java default of false, and its own comment says as much. For a type that players and guilds share, that is a sensible opening state. For a type that belongs to only one mode, it is a contradiction from the first moment.

createUI then carries that contradiction forward. It saves the type in temp, sets activeRankType to null so that a change is detected, and calls setActiveType with temp and the three untouched booleans. The comment there says the screen opens in player mode for the constructor's type, whatever that type is. For FIGHT_PIT, COLISEUM or BIRTHDAY this is the wrong mode, and the constructor offers no way to ask for the right one.

Take new RankingScreen(RankType.COLISEUM). Under the present lines the call becomes setActiveType(COLISEUM, false, false, false). The type differs from null, so COLISEUM is stored with three false flags and refresh runs in that state. The arena request sits behind isFightPitRanking || isColiseumRanking, which is false, so requestArenaRankings is never called; the remaining branch probably asks for player rankings of type COLISEUM instead. With the new lines the constructor sets isColiseumRanking to true, setActiveType arrives at the same value, and the arena request for COLISEUM goes out.

BIRTHDAY has the same problem in a different direction. The type is a guild ranking, yet opening on it gives isGuildRanking false. The comment on the player rank lookup says BIRTHDAY and the arena types give 0 there, so the player row is never pinned for them, which fits the idea that these types have no business in player mode. After the change, new RankingScreen(RankType.BIRTHDAY) starts with isGuildRanking true, and the first request goes through requestGuildRankings.

Setting the flags in the constructor alone would repair opening but not switching. setActiveType is public and copies its flags as given. A call such as setActiveType(FIGHT_PIT, true, false, false) is stored today as guild mode with an arena type, and because guild mode is tested first, it sends requestGuildRankings(FIGHT_PIT). With the new lines the guild flag resolves to false and the fight pit flag to true, so the same call lands in fight pit mode. That is why the rule belongs at both entry points.

The rule itself is small. FIGHT_PIT means fight pit mode, COLISEUM means coliseum mode, and BIRTHDAY means guild mode, each without regard to the flags. For every other type the arena flags become false and the guild flag passed by the caller is kept, since the type cannot settle that question. I put the guild decision in resolveGuildMode, with isArenaType beside it, because the constructor and setActiveType both need it and two copies could drift apart. The arena decisions are single comparisons and can stay inline.

I considered throwing an IllegalArgumentException on a mismatch. For setActiveType that would be defensible, but the constructor has no flags at all, so a caller passing COLISEUM has done nothing wrong and deserves the coliseum view. Correcting is also safe because the type is never ambiguous in the cases that need correcting. Removing the arena parameters would be tidier still, but the method is public, and a changed signature could break callers elsewhere. They stay, and the comment says that the type decides in their place.

The comparison that detects a change has to use the corrected values, not the raw arguments. Suppose the screen is already on FIGHT_PIT with isFightPitRanking true and someone calls setActiveType(FIGHT_PIT, false, false, false). Today the fight pit flag differs, so the screen falls back to player mode. If I corrected only the stored values and still compared the raw ones, the call would run refresh for nothing. Comparing the resolved values makes it the no-op it should be.

The request branch needs the same care. Its first test reads this.isGuildRanking, but the arena test reads the bare parameters, which would still hold the caller's uncorrected values. Left alone, opening with correct stored flags could work while a mismatched call sent the wrong request. For setActiveType(TOTAL_POWER, false, true, false), the present test is true and requestArenaRankings(TOTAL_POWER) is sent. Reading the fields makes the test false, because TOTAL_POWER never resolves to an arena mode.

Calls that already agree with themselves resolve to exactly what they pass: (TEAM_POWER, true, false, false) stays guild, and (FIGHT_PIT, false, true, false) stays fight pit. Navigation code elsewhere in the program pushes new RankingScreen() with no argument; that presumably opens on one of the shared types, in which case it still starts in player mode. I compare with == instead of a switch, so a null type resolves to three false flags, as in the constructor today, and no new exception appears. If RankType holds a further arena value, it would need the same treatment; that should be checked.

Several comments become wrong and have to move with the behaviour. The constructor no longer leaves every flag false, createUI no longer always opens in player mode, and setActiveType no longer stores the flags verbatim. The comment on the flag fields should also state the new guarantee, that they always fit activeRankType, because the code that reads them can then rely on it.

A test should pin the mode chosen for each opening type: arena requests for FIGHT_PIT and COLISEUM, a guild request for BIRTHDAY, and a player request for TOTAL_POWER. It should then pass contradictory flags to setActiveType and check that the arena types ignore a true guild flag, while TOTAL_POWER ignores a true arena flag but obeys the guild flag. A repeated call with the same type and different arena flags should send nothing further.

@@ -81,9 +81,10 @@
     private DFTextButton guildTotalPowerBtn;
     private DFTextButton guildTotalStarsBtn;
     /**
-     * Mode flags; each button passes at most one of them as true. When all three are false the
-     * screen is in player mode, and guild mode is tested before the arena modes wherever they are
-     * read.
+     * Mode flags; at most one of them is true, and they always fit activeRankType, because the
+     * constructor and setActiveType derive them from the type and let the caller choose only
+     * between player and guild mode for the types both share. When all three are false the screen
+     * is in player mode, and guild mode is tested before the arena modes wherever they are read.
      */
     private boolean isColiseumRanking;
     private boolean isFightPitRanking;
@@ -128,12 +129,16 @@
     }
 
     /**
-     * Only stores the type with every mode flag false; nothing is requested until createUI calls
-     * setActiveType.
+     * Only stores the type and the mode it belongs to; nothing is requested until createUI calls
+     * setActiveType. The arena types open in their arena mode and BIRTHDAY in guild mode, while
+     * the types shared by players and guilds open in player mode.
      */
     public RankingScreen(RankType activeRankType) {
         super("RankingScreen");
         this.activeRankType = activeRankType;
+        this.isGuildRanking = resolveGuildMode(activeRankType, false);
+        this.isFightPitRanking = activeRankType == RankType.FIGHT_PIT;
+        this.isColiseumRanking = activeRankType == RankType.COLISEUM;
         this.requestedPlayerData = EnumSet.noneOf(RankType.class);
         this.requestedGuildData = EnumSet.noneOf(RankType.class);
         this.requestedArenaData = EnumSet.noneOf(RankType.class);
@@ -157,6 +162,28 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True for the types that are ranked only in an arena; each of them has exactly one mode.
+     */
+    private static boolean isArenaType(RankType rankType) {
+        return rankType == RankType.FIGHT_PIT || rankType == RankType.COLISEUM;
+    }
+
+    /**
+     * Decides whether a type is shown in guild mode. BIRTHDAY is ranked only for guilds and the
+     * arena types never are, so guildRequested counts only for the types that players and guilds
+     * share.
+     */
+    private static boolean resolveGuildMode(RankType rankType, boolean guildRequested) {
+        if (rankType == RankType.BIRTHDAY) {
+            return true;
+        }
+        if (isArenaType(rankType)) {
+            return false;
+        }
+        return guildRequested;
     }
 
     /**
@@ -463,8 +490,8 @@
         // Clear the current type so setActiveType sees a change and refreshes
         RankType temp = this.activeRankType;
         this.activeRankType = null;
-        // The flags still hold their constructor values of false here, so the screen opens in
-        // player mode for the constructor's type, and that call also sends the first request.
+        // The flags still hold what the constructor derived from its type, so the screen opens in
+        // the mode that type belongs to, and that call also sends the first request.
         setActiveType(temp, this.isGuildRanking, this.isFightPitRanking, this.isColiseumRanking);
         // Only the type is compared, not the mode, so an event for TOTAL_POWER refreshes the view
         // whether it shows player or guild total power.
@@ -650,16 +677,23 @@
     }
 
     /**
-     * Does nothing when the type and all three flags are unchanged. Otherwise it stores the new
-     * state, calls refresh to show whatever data is cached, and sends the server request
+     * Flags that contradict the type are corrected first: the type alone decides on the arena
+     * modes, BIRTHDAY is always a guild ranking, and isGuildRanking is followed only for the types
+     * that players and guilds share.
+     *
+     * Does nothing when the type and the corrected flags are unchanged. Otherwise it stores the
+     * new state, calls refresh to show whatever data is cached, and sends the server request
      * afterwards.
      */
     public void setActiveType(RankType activeRankType, boolean isGuildRanking, boolean isFightPitRanking, boolean isColiseumRanking) {
-        if (this.activeRankType != activeRankType || this.isGuildRanking != isGuildRanking || this.isFightPitRanking != isFightPitRanking || this.isColiseumRanking != isColiseumRanking) {
+        boolean guildMode = resolveGuildMode(activeRankType, isGuildRanking);
+        boolean fightPitMode = activeRankType == RankType.FIGHT_PIT;
+        boolean coliseumMode = activeRankType == RankType.COLISEUM;
+        if (this.activeRankType != activeRankType || this.isGuildRanking != guildMode || this.isFightPitRanking != fightPitMode || this.isColiseumRanking != coliseumMode) {
             this.activeRankType = activeRankType;
-            this.isGuildRanking = isGuildRanking;
-            this.isFightPitRanking = isFightPitRanking;
-            this.isColiseumRanking = isColiseumRanking;
+            this.isGuildRanking = guildMode;
+            this.isFightPitRanking = fightPitMode;
+            this.isColiseumRanking = coliseumMode;
             refresh();
             // Each ranking type is requested from the server only once
             if (this.isGuildRanking) {
@@ -667,7 +701,7 @@
                     ClientActionHelper.requestGuildRankings(activeRankType);
                     this.requestedGuildData.add(activeRankType);
                 }
-            } else if (isFightPitRanking || isColiseumRanking) {
+            } else if (this.isFightPitRanking || this.isColiseumRanking) {
                 if (!this.requestedArenaData.contains(activeRankType)) {
                     ClientActionHelper.requestArenaRankings(activeRankType);
                     this.requestedArenaData.add(activeRankType);
